From Android M the torch is always switched on camera id "0". On devices where that camera has no flash unit, or where the flash sits on another camera, tapping the flashlight does nothing and shows no message. The flashlight should use a camera that actually has a flash, preferring the rear one. When no camera has a flash, the user should get the same "not supported" message the older path already shows.

Today the M-and-later branch of switchFlashlight calls setTorchMode("0", !mIsOpened) and flips mIsOpened only when that call returns. Any exception is swallowed by the inner catch. Camera "0" is only a convention. It is usually the rear camera, but nothing guarantees that it has a flash unit. Some devices list a front camera first, and some put the flash on a different id. In those cases setTorchMode throws, the state stays off, listeners are told false, and the user gets no feedback. The pre-M branch already handles a missing flash: it checks getSupportedFlashModes for FLASH_MODE_TORCH and shows the toast "it's not supported flashlight". The newer path has no matching check.

I want a small private lookup that walks manager.getCameraIdList(). It skips every camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-capable camera whose LENS_FACING is LENS_FACING_BACK. If there is none, it returns the first flash-capable camera of any facing. If nothing has a flash, it returns null. Preferring the rear camera keeps the behaviour people expect from a flashlight. The fallback still lets devices with a flash only on the front get a torch. When the lookup returns null, the branch shows the same toast text the pre-M branch uses and leaves mIsOpened unchanged. notifyAllListener still runs afterwards, so listeners get false, as they do on the pre-M path.

I could store the chosen id in a field. But the lookup reads static characteristics and returns the same id each time, so turning the torch off reaches the camera that was turned on. Running it on each switch keeps the singleton's state as it is. getCameraIdList and getCameraCharacteristics exist since API 21 and are only reached inside the SDK_INT >= M branch. The lookup can throw CameraAccessException, which I declare. Like any other failure there, it ends up in the existing inner catch, so a failed lookup behaves like a failed setTorchMode today. The header comment currently says the torch works on camera id "0", which will no longer be true, so I reword it. Callers keep calling switchFlashlight(context) and registering listeners exactly as before.

For edge cases: a null FLASH_INFO_AVAILABLE or LENS_FACING must not unbox into a NullPointerException, so both are checked for null first. A mocked CameraManager in a test should show the following. A device whose only flash camera is front-facing uses that camera. A device with both a front and a rear flash picks the rear one even when the front one comes first. A device with no flash shows the toast, keeps mIsOpened false and notifies listeners once with false.

Take a device where "0" is a front camera without flash and "1" is a rear camera with flash. Under the present lines, setTorchMode("0", true) throws, mIsOpened stays false and listeners receive false. Under the new lines the lookup returns "1", setTorchMode("1", true) succeeds, and listeners receive true. On a device without any flash, the present lines fail silently. The new lines show "it's not supported flashlight" and listeners receive false.

@@ -1,14 +1,17 @@
 /*
  * Process-wide torch switch that tracks in mIsOpened whether the light is on and tells registered
  * listeners after each switch attempt. From Android M it toggles the torch through CameraManager
- * on camera id "0". Earlier versions open the legacy Camera, set the torch flash mode and keep the
- * camera open in mCamera until it is switched off.
+ * on the first camera with a flash unit, preferring a back-facing one. Earlier versions open the
+ * legacy Camera, set the torch flash mode and keep the camera open in mCamera until it is
+ * switched off.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -61,6 +64,29 @@
         mOnFlashlightSwitchListeners.remove(onAllSwitchListener);
     }
 
+    /**
+     * Returns the id of the first camera that has a flash unit, preferring a back-facing one, or
+     * null when no camera can serve as a torch.
+     */
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     public void switchFlashlight(Context context) {
         try {
             // Listeners are notified after both branches, even when the toggle failed and
@@ -68,9 +94,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    // The flag flips only after setTorchMode succeeds.
-                    manager.setTorchMode("0", !mIsOpened);
-                    mIsOpened = !mIsOpened;
+                    String cameraId = findTorchCameraId(manager);
+                    if (cameraId == null) {
+                        // No camera has a flash unit; mIsOpened stays unchanged.
+                        CharSequence error = "it's not supported flashlight";
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The flag flips only after setTorchMode succeeds.
+                        manager.setTorchMode(cameraId, !mIsOpened);
+                        mIsOpened = !mIsOpened;
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
